The hero movement tests on level 0 only ever check the way up. Ladder 39 and the ledge ladders are climbed, but nothing checks that the hero can climb back down to the road, that he stops on it and not below it, or that Obelix comes back down after him, whether in regular frames or in the uneven frames of a busy phone. The fire tests count hit points but never check that the jump really leaves the road and lands again, or that a plain walk through the fire costs exactly one hit point when frame lengths vary. The highest-point loop is also copied between tests.

The tests in this class drive level 0 through keys and frames and then check where the hero and Obelix stand. Every ladder check runs upward. The climb from the start ends with the hero at 223 and Obelix at 223. The road-ladder test, the uneven-frame test over ladders 39 and 123 and the throw test all end on the ledge. Going back down is never exercised, even though it is just as much a part of following: Obelix has to leave the ledge when the hero does, and the hero has to stop on the road at 383 rather than sink into it or stay in the ladder state.

The fire test has the opposite weakness. It only compares hit points: with jumpAt 2820 the hero should keep hp, and with jumpAt 2880 he should lose exactly one. If the jump key stopped working, the 2820 run would walk straight into the fire at 2880 and lose a point, so the test would catch that. But nothing checks that the jump actually rises or that he ends up back on the road at 383. A walk straight through the fire, with no jump at all, is named in the test's own title ("a walk into it hurts") but is only covered by the jump that starts inside the fire.

Two tests contain the same loop. They press a key, remember hero.m_py, step one frame at a time keeping the minimum, then release. The climb test does this for 100 frames with UP, and the throw test does it for 40 frames with UP while RIGHT is held around it. The new down-climb check needs the same loop with the maximum instead, and the fire jump needs it with the minimum. A fourth copy would be one too many. I want one helper that holds a key for n frames and returns both the highest and the lowest m_py reached, as a two-element int array. Each caller takes index 0 or 1 as it needs. Keeping a separate min helper and max helper would just be the same loop written twice.

The helper presses the key, seeds both extremes with the current m_py, runs Play.Frames(1) n times, and releases the key. For the climb test this is exactly what the loop did: UP pressed, top seeded, 100 single frames, UP released. In the throw test the order of presses and releases stays the same. RIGHT goes down, UP goes down inside the helper, UP comes up inside the helper, and RIGHT comes up after it. So `assertTrue(top > 224)` and `assertEquals(223, top)` check the same values as before.

The fire test currently uses Play.Hold(Canvas.UP, 16). I replace it with the helper for 16 frames so the highest point can be read. Hold is probably press, frames and release in the same way, since it is used for exactly that elsewhere in the file. If it differed in some detail, such as when the release happens relative to the last frame, the hit-point assertion right after would expose it. Before the existing hp assertion I add `top < 383`, so the jump did leave the road. Then, after 30 more frames, I add `hero.m_py == 383`, so he is back on it. Take jumpAt 2820: today the run only asserts hp unchanged. With the new lines it also asserts a top below 383 and a landing at 383. For jumpAt 2880 the hp - 1 expectation stays as it is, and the landing check applies too, because a hurt hero should still end up standing on the road.

For the way down I add a test that places the hero at 1262, 383, the foot of ladder 39 that the existing Obelix test already uses. It presses UP for 150 frames and waits 40, the same setup the throw test ends with, and asserts 223 for both the hero and Obelix as the starting point. Then it holds DOWN for 150 frames through the helper. The lowest point reached must be exactly 383, so he never passes below the road during the descent. After the release he must stand at 383 in _subState 0. After 60 more frames Obelix must be at 383 as well. The test also asserts that the hero's CheckExFlag(Integer.MIN_VALUE) is false, the same "not held at the top" check the other ladder tests use. A descent must not leave that hold set either.

The uneven-frame test is where a descent is most likely to go wrong. A 150 ms frame can carry the hero past the foot of the ladder in one step, just as the existing comment notes for the top ("not in the sky, not in the ladder's top tile"). So inside the same seed and ladder loop, after the ledge assertions, the hero holds DOWN for 150 uneven frames and then waits 200 more. He must be at 383 in _subState 0, with Obelix at 383. Both ladders 39 and 123 get this, because the loop already runs over both. The hero is still at the ladder's x after the climb, since no horizontal key was pressed, so DOWN takes him onto the same ladder.

The new fire test walks from 2700, 383 to the right in uneven frames for eight seeds. It holds RIGHT for 60 uneven frames, then lets 60 more pass, and asserts exactly hp - 1 and m_py 383. Sixty frames of 30 to 150 ms add up to at least 1.8 seconds. That should be enough at walking speed to cover the 180 pixels to the fire at 2880. A long frame must not land the hero in the fire twice, and a short one must not skip the contact. If the game turns out to knock him back into the fire repeatedly, this test is the place that reveals it.

I considered extending the existing fire loop with an uneven-frame branch instead. Its `while (hero.m_px < jumpAt)` stepping relies on one-frame granularity, though, and a 150 ms step would overshoot jumpAt. A separate test with no jump keeps both cases readable.

Nothing outside the class changes. Key and WalkToLadder39 keep their signatures and behaviour, so the bot and the level-pass test still call them as before. The new helper is static in the same style as UnevenFrames and takes the same key constants that Key takes. It only uses Play.Frames, Actor.s_crtHero and Key, which are already in use here.

One edge case is the seed value for the extremes. The helper reads Actor.s_crtHero at the moment it is called, which is always after Play.Start in these tests, so the hero it tracks is the one the caller holds. If the current hero changed mid-hold, both versions would track the old reference in the same way, so behaviour matches the loop it replaces.

The values the new checks pin down are all ones the file already relies on: 223 for the ledge, 383 for the road, 1262 for the foot of ladder 39, and 2880 for the fire. No new magic numbers are introduced except the frame counts, which follow the existing pattern of generous waits.

The header comment lists what level 0 coverage includes. It does not claim that downward climbs are absent, so it stays true and I leave it alone.

@@ -33,6 +33,20 @@
         }
     }
 
+    // holds the key for n frames: the hero's highest and lowest m_py meanwhile
+    static int[] RangeWhileHeld(int key, int n) {
+        Actor hero = Actor.s_crtHero;
+        Key(key, true);
+        int[] range = { hero.m_py, hero.m_py };
+        for (int i = 0; i < n; i++) {
+            Play.Frames(1);
+            range[0] = Math.min(range[0], hero.m_py);
+            range[1] = Math.max(range[1], hero.m_py);
+        }
+        Key(key, false);
+        return range;
+    }
+
     @Test
     public void keyHeldAgainWhileBrakingWalksOnAndTheOtherKeyTurns() {
         Play.Start(0);
@@ -66,13 +80,7 @@
         Play.Frames(55);
         Play.Hold(Canvas.UP, 20); // onto the block
         WalkToLadder39();
-        Key(Canvas.UP, true);
-        int top = hero.m_py;
-        for (int i = 0; i < 100; i++) {
-            Play.Frames(1);
-            top = Math.min(top, hero.m_py);
-        }
-        Key(Canvas.UP, false);
+        int top = RangeWhileHeld(Canvas.UP, 100)[0];
         assertEquals(223, top); // not above the plateau (row 7)
         assertEquals(223, hero.m_py);
         assertEquals(0, hero._subState);
@@ -85,6 +93,24 @@
         assertEquals(383, hero.m_py);
         assertEquals(383, Actor.s_obelix.m_py);
         assertTrue(Actor.s_obelix.m_px > 48 * 32);
+    }
+
+    @Test
+    public void fromThePlateauLadder39LeadsBackDownToTheRoadAndObelixFollows() {
+        Play.Start(0);
+        Actor hero = Actor.s_crtHero;
+        MechanicsTest.Place(1262, 383);
+        MechanicsTest.Press(Canvas.UP, 150);
+        Play.Frames(40);
+        assertEquals(223, hero.m_py);
+        assertEquals(223, Actor.s_obelix.m_py);
+        int bottom = RangeWhileHeld(Canvas.DOWN, 150)[1];
+        assertEquals(383, bottom); // not below the road
+        assertEquals(383, hero.m_py);
+        assertEquals(0, hero._subState);
+        Play.Frames(60);
+        assertEquals(383, Actor.s_obelix.m_py);
+        assertFalse(hero.CheckExFlag(Integer.MIN_VALUE)); // not held at the top
     }
 
     @Test
@@ -130,6 +156,13 @@
                 assertEquals(0, hero._subState);
                 assertFalse(hero.CheckExFlag(Integer.MIN_VALUE));
                 assertEquals(223, Actor.s_obelix.m_py);
+                Key(Canvas.DOWN, true); // and back down the same ladder
+                UnevenFrames(150, r);
+                Key(Canvas.DOWN, false);
+                UnevenFrames(200, r);
+                assertEquals(383, hero.m_py); // on the road, not under it
+                assertEquals(0, hero._subState);
+                assertEquals(383, Actor.s_obelix.m_py);
             }
     }
 
@@ -155,13 +188,7 @@
         Play.Frames(20);
         assertTrue(Actor.s_keyPressHint == null || Actor.s_keyPressHint.CheckFlag(2048));
         Key(Canvas.RIGHT, true);
-        Key(Canvas.UP, true);
-        int top = hero.m_py;
-        for (int i = 0; i < 40; i++) {
-            Play.Frames(1);
-            top = Math.min(top, hero.m_py);
-        }
-        Key(Canvas.UP, false);
+        int top = RangeWhileHeld(Canvas.UP, 40)[0];
         Key(Canvas.RIGHT, false);
         assertTrue(top > 224);
         Play.Frames(30);
@@ -206,10 +233,30 @@
             Key(Canvas.RIGHT, true);
             while (hero.m_px < jumpAt)
                 Play.Frames(1);
-            Play.Hold(Canvas.UP, 16); // the fire (204) is at 2880: at 2880 he is in it
+            int top = RangeWhileHeld(Canvas.UP, 16)[0]; // the fire (204) is at 2880: at 2880 he is in it
             Play.Frames(20);
             Key(Canvas.RIGHT, false);
+            assertTrue(top < 383); // he did leave the road
             assertEquals(jumpAt < 2880 ? hp : hp - 1, Actor.s_heroHP);
+            Play.Frames(30);
+            assertEquals(383, hero.m_py); // and is back on it
+        }
+    }
+
+    @Test
+    public void aWalkThroughTheFireInFramesOfUnevenLengthHurtsOnce() {
+        for (int seed = 0; seed < 8; seed++) {
+            Random r = new Random(seed);
+            Play.Start(0);
+            Actor hero = Actor.s_crtHero;
+            MechanicsTest.Place(2700, 383);
+            int hp = Actor.s_heroHP;
+            Key(Canvas.RIGHT, true);
+            UnevenFrames(60, r); // long frames must neither skip the fire nor hit twice
+            Key(Canvas.RIGHT, false);
+            UnevenFrames(60, r);
+            assertEquals(hp - 1, Actor.s_heroHP);
+            assertEquals(383, hero.m_py);
         }
     }
 }
